The delete popup is placed as if every anchor started at the left edge of the window and always had free space over it. An anchor that starts further right gets a popup that is off centre by the same amount. An anchor near the top of the screen gets a popup positioned partly or wholly outside the visible area. Please make the popup sit in the horizontal centre wherever the anchor starts, and open below the anchor when it does not fit above but does fit below. Anchors that already work must keep today's position, and callers should not have to change.

The placement at the end of `showDeletePopup` comes down to two numbers. `xoff` is half of what is left of the width from `SysUtils.getWidth(target)` after taking off the popup width, and `yoff` is the popup height plus half the anchor height, negated when it is passed to `showAsDropDown`. Neither number looks at where the anchor is. Only the anchor's height goes into the sum, never its position.

`showAsDropDown` measures its offsets from the anchor's bottom-left corner. So `xoff` is a true centring offset only if the anchor's left edge is also the left edge of the window. The comment beside the call promises horizontal centring, and the code keeps that promise for full-width rows only. Any anchor with a left margin, or one that is a cell inside a row, pushes the popup to the right by exactly its own left position.

Take a width of 1080 and a popup 400 wide. Today `xoff` is 340 whatever the anchor is. With the anchor at 0 the popup covers 340 to 740, which is centred. With the anchor at 200 it covers 540 to 940, which is not. If I subtract the anchor's left position, the second case gets an offset of 140, and 200 plus 140 is 340 again. The first case subtracts zero and stays where it is.

The vertical side has a similar blind spot. With a popup 120 high and an anchor 80 high, the offset is -160, so the popup's bottom edge lands on the anchor's vertical middle. For an anchor from 600 to 680 that gives a popup from 520 to 640, which is fine. For an anchor from 90 to 170 it asks for a popup from 10 to 130. If the visible area begins at 60, the upper 50 pixels of that request fall outside it.

What the user then sees is up to the platform. It probably pushes the popup back into the visible area, where it covers more of the anchor than intended, and the exact outcome may vary between Android releases. I would rather choose a position that fits than depend on that correction. The first rows of a list are ordinary things to press, so this is no exotic corner.

The natural alternative position is the mirror image: the popup's top edge on the same middle line, opening downwards. The offset for that is minus half the anchor height, -40 in the example, which puts the popup from 130 to 250 for the anchor at 90. Both positions use the same integer division, so they meet on the same line even when the anchor height is odd. The popup still touches its anchor, so it stays clear which item it belongs to.

I want above to remain the preferred side. Below is used only when above does not fit and below does. If neither fits, for instance in a very short window, the offset is the one used today and the platform deals with it as it does now. Picking whichever side has more room would be simpler to describe, but it would flip the popup for every anchor in the upper half of the screen, and that changes placements that work perfectly well.

The two coordinates need different reference frames, which is easy to get wrong. `getWindowVisibleDisplayFrame` reports screen coordinates, so the vertical check has to compare it with `getLocationOnScreen`. For the horizontal offset I want `getLocationInWindow` instead. If the activity occupies the right part of a split screen, the anchor's screen position includes the window's own start. Subtracting that would drag a full-width row's popup to the left, although its present offset is right whenever the width refers to the window. The position inside the window is zero for such a row, so its offset does not move.

I considered clamping the vertical offset so that the popup's top never goes above the visible area. That is less code, but it slides the popup down over the anchor and hides the very item about to be deleted or pinned. I also considered `showAtLocation` with absolute coordinates, but that gives up the anchoring that `showAsDropDown` provides, only to replace arithmetic that is easy to keep relative. Staying with the same call and correcting its offsets is the smaller step.

The calculation no longer fits comfortably at the tail of a method that also builds the popup and wires up its listeners, so each direction goes into a small private method that takes the anchor and the popup's size. The signature of `showDeletePopup` stays as it is. The optional list fragment hands in its view, an index and a sort type, with itself as the listener, and that call compiles and behaves as before apart from the position. The width and height still come from `popupWindow.getWidth()` and `getHeight()`, which the present sums already treat as real pixel sizes.

Several comments turn false with this. The file header says the popup appears above the anchor, and the comment next to the final call says the same in Chinese. Both need to mention the fallback. The class description and a short doc on `showDeletePopup` are good places to state the rule, since a caller has no other way to learn that the popup may open downwards.

One thing still has to be checked on a device: whether the popup layouts draw a pointer towards the anchor. If they have one, it probably points down and would look wrong when the popup opens below. That would be a matter for the layouts and not for the offsets, so it does not alter the calculation here.

A test should pin the offsets with fixed sizes. With the width 1080, a 400 by 120 popup and an 80 high anchor, anchor lefts of 0 and 200 should give 340 and 140. With a visible area starting at 60 and plenty of room underneath, an anchor top of 600 should give -160 and a top of 90 should give -40. The boundary deserves its own case: an anchor top of 140 puts the popup's top at exactly 60, which still counts as fitting above, while 139 switches to below. A last case with a visible area too short for either side should give -160.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup above an anchor view that offers delete, and in one case also pin-to-top,
+ * Shows a small popup next to an anchor view that offers delete, and in one case also pin-to-top,
+ * placed above the anchor, or below it when only the space below is large enough,
  * then reports the tapped action to a listener along with the deleteType passed in. One shared
  * instance keeps the popup being shown in a single field. Each click handler dismisses the popup
  * and clears that field before calling the listener. The dismiss listener clears the field only if
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,7 +24,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * @Description: 置顶和删除弹框管理类
+ * @Description: 置顶和删除弹框管理类，弹框优先显示在anchor上方，上方空间不足时显示在下方
  */
 public class DeletePopupManager {
 
@@ -44,6 +46,17 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Shows the popup centered horizontally, wherever the anchor starts. Vertically it sits above
+     * the anchor's middle line, and below that line only when it does not fit above but does fit
+     * below.
+     *
+     * @param weakTarget activity that hosts the popup
+     * @param anchor     view the popup is placed next to
+     * @param deleteType handed back to the listener; 0 always shows delete only
+     * @param itemType   with a non-zero deleteType, 0 shows top and delete, others delete only
+     * @param listener   receives the tapped action
+     */
     public void showDeletePopup(WeakReference<Activity> weakTarget, View anchor, int deleteType, int itemType, DeletePopupListener listener) {
         // Nothing is shown when no reference is passed or its activity has already been collected.
         if (weakTarget == null || weakTarget.get() == null) {
@@ -110,16 +123,53 @@
                 }
             }
         });
-        // Horizontal offset from the anchor's left edge, e.g. width 1080 and popup 400 give
-        // (1080-400)/2 = 340.
-        int xoff = (SysUtils.getWidth(target) - popupWindow.getWidth()) / 2;
-        // Negated below to move the popup up, e.g. popup 120 and anchor 80 give 160, so the
-        // popup's bottom lands at the anchor's vertical middle.
-        int yoff = popupWindow.getHeight() + anchor.getHeight() / 2;
-        //水平居中，显示在anchor上方
-        popupWindow.showAsDropDown(anchor, xoff, -yoff);
+        // Both offsets are relative to the anchor's bottom-left corner, where showAsDropDown
+        // starts from.
+        int xoff = getHorizontalOffset(target, anchor, popupWindow.getWidth());
+        int yoff = getVerticalOffset(anchor, popupWindow.getHeight());
+        //水平居中，优先显示在anchor上方，上方空间不足时显示在下方
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
+
+    /**
+     * Offset from the anchor's left edge that centers the popup, e.g. width 1080 and popup 400
+     * give 340 for an anchor at the left edge and 140 for one that starts at 200.
+     */
+    private int getHorizontalOffset(Activity target, View anchor, int popupWidth) {
+        // The position inside the window is used, not the one on the screen, so that a window
+        // which does not start at the screen's left edge does not shift the popup.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return (SysUtils.getWidth(target) - popupWidth) / 2 - location[0];
+    }
+
+    /**
+     * Offset from the anchor's bottom edge to the popup's top edge. Above is preferred and is also
+     * kept when the popup fits on neither side.
+     */
+    private int getVerticalOffset(View anchor, int popupHeight) {
+        int halfAnchor = anchor.getHeight() / 2;
+        // E.g. popup 120 and anchor 80 give -160, so the popup's bottom lands at the anchor's
+        // vertical middle.
+        int aboveOffset = -(popupHeight + halfAnchor);
+        // The mirrored position: the popup's top lands on that same middle line.
+        int belowOffset = -halfAnchor;
+
+        // The visible frame is in screen coordinates, so the anchor's position has to be as well.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        boolean fitsAbove = anchorBottom + aboveOffset >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + belowOffset + popupHeight <= visibleFrame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return belowOffset;
+        }
+        return aboveOffset;
+    }
 
     /**
      * Both callbacks get back the deleteType given to showDeletePopup, so one listener can tell
